Loading a module detail always waits for the theme resource check before the submodules are requested. Callers that already know the theme's resources are in place still pay for that check and its delay. They should be able to opt out, while existing callers keep today's behaviour.

Today the third stream passed to Flowable.zip is always built the same way. It calls resRepository.checkThemeRes(themeId), ignores the emitted value, and flatMaps each emission into moduleRepository.module(moduleType, themeId). The submodule request therefore cannot start until the check emits. If the check completes empty, zip never produces a ModuleDetail. Params carries only moduleType, moduleId and themeId, so a caller has no way to say that the check is unnecessary. A presenter that has just verified or downloaded the resources still waits on a second check.

I want Params to carry a boolean that skips the check. The existing three-argument forParams keeps working, and the DetailPresenter and the test that call it pass false implicitly. A four-argument overload accepts the flag. buildUseCaseObservable then chooses the submodule stream up front. With the flag set, it is moduleRepository.module directly. Otherwise it is the same checkThemeRes().flatMap chain as now. I considered putting the choice inside the flatMap lambda, but checkThemeRes would still be subscribed and still gate the request, which defeats the purpose. Choosing the Flowable before zip keeps apply and the zip wiring untouched.

With the flag set, checkThemeRes is never subscribed. An error or an empty completion from it can then no longer end or starve the stream. The class header comment and the method's doc comment both state the chaining unconditionally, so both need a qualifier, and so does the inline comment. The local variable's type assumes module(...) returns Flowable<BaseData<List<Submodule>>>. That is probably so, since apply takes BaseData<List<Submodule>> as its third argument, but I still have to check it.

Take forParams(3, 21L, 500L). Today checkThemeRes(500L) is subscribed, and module(3, 500L) runs after it emits. The same call behaves identically afterwards. With forParams(3, 21L, 500L, true), module(3, 500L) is subscribed alongside theme(500L) and moduleTheme(21L, 500L), and checkThemeRes is never called. A test should pin down both cases: checkThemeRes is invoked under the default and untouched under the skip flag.

@@ -2,8 +2,8 @@
  * Builds a ModuleDetail for one module and theme by running three repository requests and merging
  * their BaseData results. Flowable.zip pairs the theme, the module theme and the submodule list by
  * emission index and hands each triple to apply. apply returns the first failure it finds, or a
- * success wrapping all three payloads. The submodule request is chained behind
- * ResRepository.checkThemeRes, so it starts only after that check emits.
+ * success wrapping all three payloads. Unless the params skip the check, the submodule request is
+ * chained behind ResRepository.checkThemeRes, so it starts only after that check emits.
  */
 package com.landatix.domain.interactor.module.module;
 
@@ -51,17 +51,21 @@
      * zip emits only when all three streams have an item. If checkThemeRes completes without
      * emitting, no ModuleDetail is produced, and an error from any source ends the whole stream.
      * The value from checkThemeRes is ignored, and each item it emits triggers another module
-     * request.
+     * request. When the params skip the resource check, the module request is subscribed at once
+     * and checkThemeRes is not called.
      */
     @Override
     protected Flowable<BaseData<ModuleDetail>> buildUseCaseObservable(Params params) {
-        // 子模块在主题资源检查完成后再加载
+        // 子模块默认在主题资源检查完成后再加载
+        Flowable<BaseData<List<Submodule>>> submodules = params.skipResCheck
+                ? this.moduleRepository.module(params.moduleType, params.themeId)
+                : this.resRepository.checkThemeRes(params.themeId)
+                        .flatMap(b -> this.moduleRepository.module(params.moduleType, params.themeId));
         return Flowable.zip(
                 this.themeRepository.theme(params.themeId),
                 this.moduleThemeRepository.moduleTheme(params.moduleId, params.themeId),
-                this.resRepository.checkThemeRes(params.themeId)
-                        .flatMap(b -> this.moduleRepository.module(params.moduleType, params.themeId))
-                , this::apply
+                submodules,
+                this::apply
         );
     }
 
@@ -94,15 +98,21 @@
         private final int moduleType;
         private final long moduleId;
         private final long themeId;
+        private final boolean skipResCheck;
 
-        private Params(int moduleType, long moduleId, long themeId) {
+        private Params(int moduleType, long moduleId, long themeId, boolean skipResCheck) {
             this.moduleType = moduleType;
             this.moduleId = moduleId;
             this.themeId = themeId;
+            this.skipResCheck = skipResCheck;
         }
 
         public static Params forParams(int moduleType, long moduleId, long themeId) {
-            return new Params(moduleType, moduleId, themeId);
+            return new Params(moduleType, moduleId, themeId, false);
+        }
+
+        public static Params forParams(int moduleType, long moduleId, long themeId, boolean skipResCheck) {
+            return new Params(moduleType, moduleId, themeId, skipResCheck);
         }
     }
 }
